The referral field's promise to stay disabled while a code is being checked does not hold. If the owning screen calls setEnabled(true) during a request, the field and button come back to life. A second submit can then start and take over the first one's subscription, so the first reply can no longer be dropped when the view detaches. When a request finishes, the view also switches itself on regardless of what the owner last asked for. A view detached mid-request and attached again stays disabled for good. The busy state and the owner's wishes should be kept apart.

Today one override of setEnabled does two jobs. Submit calls setEnabled(false) to lock the field and button while the referral request runs. Both callbacks call setEnabled(true) when it ends. Anyone outside the view who calls setEnabled goes through the same method and writes to the same state. Nothing records that a request is out, so the view cannot tell "the owner disabled me" apart from "I am busy".

That causes three separate faults. The first is an owner calling setEnabled(true) while a request is running. The override passes true straight to codeEdit and submitButton, so both are usable again. Pressing Done or the button runs submit a second time, and subscription is overwritten with the new one. The first request keeps running with nothing holding it. If the view is then detached, onDetachedFromWindow unsubscribes only the second. The first reply can still arrive and call listener.onCodeSubmitted on a view that has left the window, which is exactly what the detach comment says cannot happen.

The second fault is the reverse. An owner that disables the whole form with setEnabled(false) during a request has that choice undone when the reply arrives, because the callbacks call setEnabled(true) with no regard for what was asked. A screen that locks the referral field for its own reasons gets it back unlocked a moment later.

The third fault is detaching mid-request. onDetachedFromWindow unsubscribes, so neither callback will ever run, and neither of them can re-enable the view. If the same view instance is attached again, it stays disabled for good, with no way for the user to submit. The fragment that hosts this view keeps a reference to it in a field, so a view instance that survives a detach and reattach is plausible.

I want to keep two pieces of state. One is what the owner last asked for through setEnabled. The other is whether a request is out. The children and the layout itself then get the combination of both: enabled only when the owner wants it and no request is running. The public setEnabled only records the owner's wish and reapplies the combination. Submit and the callbacks only flip the busy flag and reapply. Keeping these paths separate is the whole fix. Every other part follows from it.

One option is to read the busy state from subscription being non-null and skip a second flag. I prefer an explicit boolean. The flag has to be true before subscribe returns, because the view must already look disabled while the chain is being built. The subscription field is only assigned after subscribe returns. A plain flag that is set first and cleared in both callbacks and on detach has no such ordering question. I still clear subscription when a request ends, so a finished subscription is not left lying in the field.

Another option is to keep calling setEnabled from inside the view and merely remember the owner's value. Then the internal calls would overwrite the remembered value, and I would be back where I started. Internal code must not go through the public override, so the combination goes into a private method that calls super.setEnabled directly.

The owner's value needs a sensible starting point. I take it from isEnabled() right after the children are found in the constructor. That picks up whatever the inflated attributes left on the layout, and it is true in the usual case. I do not push that value onto the children at construction time, so a freshly built view behaves as it does now.

submit also gets a guard. If a request is already out, it returns at once. Disabled widgets should not normally fire, but the guard makes the rule hold even if an editor action slips through. The guard is what keeps subscription from ever being replaced while still live. The empty-code behaviour stays as it is: a blank code is still sent, and the comment saying so is kept. The callbacks keep their order: the busy state ends first, then the listener is told or the error is shown. A listener that disables the view in onCodeSubmitted therefore still gets the last word.

On detach, after unsubscribing, I clear subscription and end the busy state. Because the dropped request will never call back, this is the only place that state can be reset. Ending the busy state touches only the view itself and its children. It does not touch the listener, so the promise in the detach comment still holds, and I extend that comment to explain the reset. The header comment at the top of the file describes the re-enable and detach behaviour, so it has to be reworded to match.

Two examples make the difference concrete. Suppose the owner calls setEnabled(true) while a request for "ABC123" is out. Today codeEdit and submitButton become enabled, and a second tap sends "ABC123" again and replaces subscription. With the change, the owner's value is recorded as true but the busy flag is still true, so both widgets stay disabled and a tap does nothing. When the reply comes back with 0, the busy flag clears, the combination is true, and the listener is told once. In the second example the view detaches mid-request and is attached again. Today it stays disabled forever. With the change, detach clears the busy flag and the view returns to the owner's last value, normally enabled. A new submit then works.

A test should pin down four things. First, the widgets stay disabled while a request is out even after setEnabled(true). Second, a second submit during a request does not call applyReferralCode again. Third, setEnabled(false) during a request survives the reply. Fourth, detaching mid-request and reattaching leaves the widgets enabled and never calls the listener.

@@ -2,9 +2,10 @@
  * Inflates view_referral_edit_text into a vertical layout, fills in a pending code from
  * ProfileStore, and sends the trimmed text to ProfileStore.applyReferralCode when the keyboard's
  * Done or the button is pressed. The request runs on the io scheduler and its result comes back on
- * the main thread. There the view is re-enabled, and then either the listener is told or an error
- * is shown. The view stays disabled while a request is out, and the subscription is dropped when
- * the view leaves the window.
+ * the main thread. There the busy state ends, and then either the listener is told or an error is
+ * shown. While a request is out the view stays disabled even if its owner enables it, and a second
+ * submit is ignored. Afterwards it returns to whatever enabled state the owner last set. When the
+ * view leaves the window the subscription is dropped and the busy state is cleared.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -42,6 +43,10 @@
 
     private Listener listener;
     private Subscription subscription;
+    // What the owner last asked for through setEnabled. While a request is out the view is shown
+    // disabled regardless, and it goes back to this once the request ends.
+    private boolean enabledByOwner;
+    private boolean submitting;
 
     public ReferralEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
         codeEdit = findViewById(R.id.referral_edit_code);
         errorView = findViewById(R.id.referral_edit_error);
         submitButton = findViewById(R.id.referral_edit_submit);
+        enabledByOwner = isEnabled();
 
         // Checked only once, at construction, so a code that becomes pending later is not filled
         // in.
@@ -78,17 +84,22 @@
     }
 
     private void submit() {
+        // A request that is still out is left to finish. A second one would replace its
+        // subscription, and the first could then no longer be dropped on detach.
+        if (submitting) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
-        // Disabling the field and the button keeps a second submit from starting while this one
-        // runs. An empty code is still sent as it is.
-        setEnabled(false);
+        // Marking the view busy disables the field and the button until this request ends, even
+        // if the owner enables the view meanwhile. An empty code is still sent as it is.
+        setSubmitting(true);
         errorView.setVisibility(View.GONE);
 
         subscription = ProfileStore.getInstance().applyReferralCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    setEnabled(true);
+                    finishSubmit();
                     // A result of 0 counts as accepted, and any other value is turned into a
                     // message by getErrorText.
                     if (result == 0) {
@@ -98,7 +109,7 @@
                     }
                 }, error -> {
                     ErrorReporter.getInstance().report(error);
-                    setEnabled(true);
+                    finishSubmit();
                     showError(R.string.dialog_network_error_msg);
                 });
     }
@@ -124,20 +135,41 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
+    private void finishSubmit() {
+        subscription = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyEnabled();
+    }
+
+    // The view and its children are enabled only when the owner wants it and no request is out.
+    private void applyEnabled() {
+        boolean enabled = enabledByOwner && !submitting;
         super.setEnabled(enabled);
         codeEdit.setEnabled(enabled);
         submitButton.setEnabled(enabled);
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        enabledByOwner = enabled;
+        applyEnabled();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing keeps a late reply from reaching a detached view, so neither its children
-        // nor the listener are touched.
+        // Unsubscribing keeps a late reply from reaching a detached view, so the listener is not
+        // told and no error is shown.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        // The dropped request will never end the busy state itself, so it ends here. A view that
+        // is attached again returns to the owner's enabled state and accepts a new submit.
+        setSubmitting(false);
         super.onDetachedFromWindow();
     }
 }
